A worker can't be reused for a second load. Once an ad has been found, a later load call fetches config and loads a new group, but its success is ignored. The host never gets onAdLoaded for it, and show keeps using the old, possibly already shown, ad. Calling load twice in quick succession also builds two groups, never destroys the first, and can report twice. A repeated load should replace the previous attempt: the old ad and loaders are released, only the newest config result is used, and the new ad is the one reported and shown.

Each call to load starts its own config request under a fresh session id. When the config arrives, onGetConfigSuccess checks only the destroyed flag, then builds a group, assigns it to group and starts it. Nothing in load touches the previous group or succeedLoader. onLoaderSucceed keeps the first success and ignores the rest once succeedLoader is set, because it returns when succeedLoader != null.

Take a host that loads, gets ad A, shows it, and later calls load again to refresh. Today the second config arrives and a second group starts. Its loader B reaches onLoaderSucceed, where succeedLoader is still A, so B is dropped. The host never hears onAdLoaded, and show hands the activity to A again. Now take two quick load calls. Both config callbacks build a group. The second assignment to group overwrites the first, so destroy can no longer reach the first group. Both groups can then report through onAllLoadersFailed, and the host gets onAdFailed twice.

The fix is to let the newest load own the worker. After the init and privacy check passes, load releases the current group and loaded ad, the same cleanup destroy already does. It then bumps a counter of load calls and captures its value for the config callbacks. onGetConfigSuccess returns early when the captured value no longer matches the counter, alongside the existing destroyed check. onGetConfigFail still logs the failure but stops there for a stale call, so only the newest call reports to the host. I move the cleanup out of destroy into a private helper so load and destroy share it. destroy still sets destroyed, clears listener and then releases both objects, with the same null checks, so its visible behaviour is unchanged.

I considered keying stale results on the group instead of a counter. That only helps once a group exists, though. The race I care about most happens earlier, while two config requests are in flight and no group has been built yet. A simple int compared on the callback thread covers that case. The session id could also serve as a marker, but it is a string meant for reporting, and comparing it would give it a second job.

I put the release after the init check on purpose. If the SDK is not initialized or privacy mode is on, load reports "ad sdk not initialized" and returns as before, and an ad already loaded stays usable. Failing a refresh should not throw away a good ad. Once the check passes, though, the old ad goes away at once, not when the new one arrives, so show between the second load and its result reports "no ad loaded". Keeping A until B succeeds would need two loaders held side by side, and a window where show plays a stale ad. That is more state than this worker should carry.

One gap remains. onLoaderSucceed and onAllLoadersFailed carry no group identity. A result from the released group could still land if group.destroy does not silence its loaders. Probably it does, though destroy drops late results through the destroyed flag and the null listener rather than relying on that, so this still has to be checked in LoaderStratifyGroup. The comment on onLoaderSucceed also needs fixing: the first success now wins only until load runs again.

For the two examples: after this, the second load destroys A, B becomes succeedLoader, onAdLoaded fires and show uses B. With two quick calls the counter reaches 2. The first config callback carries 1, so it builds nothing and reports nothing, and the host sees at most one outcome. A destroyed worker that is loaded again still builds nothing, because the destroyed check stays.

Tests should cover a load, success and second load, asserting that the first loader was destroyed, the second becomes getSucceedLoader and onAdLoaded fires twice in all. They should also cover two loads whose config callbacks complete out of order, asserting that only one group is created and the stale failure or success never reaches the listener. The existing destroy behaviour needs a check too: after destroy, show still reports the "no ad loaded" failure with code -1.

@@ -41,6 +41,10 @@
     private LoaderStratifyGroup group;
     private AdLoader succeedLoader;
     private boolean destroyed;
+    /**
+     * Counts load calls; a config result that belongs to an earlier call is dropped.
+     */
+    private int loadGeneration;
 
     public AdWorker(Context context, SceneAdRequest adRequest, AdWorkerParams params, IAdListener2 listener) {
         this.context = context;
@@ -61,7 +65,12 @@
             innerListener.onAdFailed("ad sdk not initialized");
             return;
         }
-        // A new session id for each load, and each load call starts its own config request.
+        // A repeated load replaces the previous attempt: the earlier group and the ad it found are
+        // destroyed, so the new group's first success is reported and show uses the fresh ad.
+        releaseLoaders();
+        final int generation = ++loadGeneration;
+        // A new session id for each load, and each load call starts its own config request; only
+        // the newest call's config is used.
         final String sessionId = SessionUtils.newSessionId();
         // elapsedRealtime is monotonic, so the cost below ignores wall-clock changes; a start of
         // 1000 with the config arriving at 1250 gives a requestTimeCost of 250 ms.
@@ -70,9 +79,9 @@
                 new IPositionConfigListener() {
                     @Override
                     public void onGetConfigSuccess(PositionConfigBean positionConfig) {
-                        // A worker destroyed while the config was in flight builds nothing and
-                        // reports nothing.
-                        if (destroyed) {
+                        // A worker destroyed, or loaded again, while the config was in flight builds
+                        // nothing and reports nothing.
+                        if (destroyed || generation != loadGeneration) {
                             return;
                         }
                         AdLoaderFactory.LoaderGroupArgs args = new AdLoaderFactory.LoaderGroupArgs();
@@ -104,6 +113,11 @@
                     @Override
                     public void onGetConfigFail(int code, String msg) {
                         LogUtils.loge(TAG, "position config " + getPosition() + " failed: " + code + " " + msg);
+                        // A failure for an earlier load call is only logged; the newer call reports
+                        // its own result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only msg reaches the host; the code is only logged.
                         innerListener.onAdFailed(msg);
                     }
@@ -112,7 +126,8 @@
 
     /** A tier found an ad. */
     public void onLoaderSucceed(AdLoader loader) {
-        // The first success wins; later successes are ignored, and none is stored after destroy.
+        // The first success since the last load call wins; later ones are ignored until load runs
+        // again, and none is stored after destroy.
         if (destroyed || succeedLoader != null) {
             return;
         }
@@ -159,11 +174,16 @@
         // destroyed checks above and by the null checks in WorkerListener.
         destroyed = true;
         listener = null;
+        releaseLoaders();
+    }
+
+    /** Destroys the current group and the loaded ad. */
+    private void releaseLoaders() {
         if (group != null) {
             group.destroy();
             group = null;
         }
-        // The loaded ad is destroyed as well, so show after destroy reports that no ad is loaded.
+        // The loaded ad is destroyed as well, so show afterwards reports that no ad is loaded.
         if (succeedLoader != null) {
             succeedLoader.destroy();
             succeedLoader = null;
